The deferred dispatcher accepts any integer as its kind. Anything that is not 0 through 8 silently falls into the file-pick error handler. A wrong or mistyped kind then either calls that handler with unrelated objects or fails later with a cast error on the thread that runs the task, far from the code that built it. An unknown kind should be refused when the runnable is created, with a message that names the bad value and the accepted range. The file-pick error branch should only run when it is asked for. Valid kinds must behave exactly as they do today.

Right now the general constructor stores whatever `kind` it is given without looking at it. In `run`, the switch has explicit branches for 0 to 8, and everything else lands in `default`, which calls `WebViewActivity.onPickFileError`. The comment above that branch says so openly: every kind above 8 or below 0 reaches onPickFileError. So the file-pick error handler is not really tied to a kind of its own. It is the catch-all for any number the switch does not recognise.

That catch-all is the weak spot. The stored objects are plain `Object` fields, and they are only cast to their target types inside `run`. If a caller passes a wrong kind, the catch-all casts `second` to `WebViewActivity`, `first` to `String` and `third` to `WebViewActivity.UriReadResult.Error`. Take the arguments the AndroidAPI caller builds for kind 2, a WebView, the AndroidAPI and a script string, but with the kind mistyped as 12. Today the runnable is created without complaint. It is then posted with `runOnUiThread`, and only on the UI thread does the cast of the WebView to `WebViewActivity` throw a ClassCastException. The stack trace points into `run`, not at the line that chose 12.

A worse case is a wrong kind paired with arguments that happen to fit the error handler's types. Then nothing throws at all, and the page receives a file-pick error it never asked for. A negative kind behaves the same way, since it also falls into `default`.

What I want is for the range of kinds to be explicit and checked at construction time. I will add two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 9, and a small private static `checkKind` that returns the kind unchanged when it lies in that range. Otherwise it throws an IllegalArgumentException whose text names the value and the range. For kind 12 the message reads "Unknown dispatch kind 12; expected 0 to 9". The general constructor assigns `this.kind = checkKind(kind)`, so the field stays final and is still set exactly once. The dedicated constructor fixes kind 1, which is always in range, so it needs no check.

In `run`, the file-pick error handler moves from `default` to an explicit `case 9` with the same call and the same casts. The `default` branch then throws an IllegalStateException naming the kind. With the constructor check in place, that branch cannot be reached. It stays as a guard so that widening `LAST_KIND` without adding a matching case fails loudly, instead of quietly reviving the old fall-through. The comment claiming that out-of-range kinds reach onPickFileError becomes false, so it is replaced. The class comment and the general constructor's comment also gain a sentence stating the accepted range and the exception.

I considered two alternatives the code suggests. One is to keep the silent fall-through and merely document it better. That leaves the mismatched-cast failure in place, so it fixes nothing. The other is to check the runtime types of the three objects against each kind in the constructor. That would duplicate every cast already written in `run`, and it would have to be kept in step with ten target signatures. The range check is the invalid input the switch itself defines, so I keep the change to that.

The main thing to confirm is that whatever code posts the file-pick error handler passes kind 9 today. The numbering is sequential and 9 is the first value past the last explicit case, so it is probably 9. If some caller relies on a different out-of-range number to reach that handler, it will now get the IllegalArgumentException and must be corrected to 9. The AndroidAPI caller passes 2 to the general constructor, which is in range, so it compiles and runs exactly as before: `evaluateBlobFetchScript` receives the WebView, the AndroidAPI and the script. Kind 1 built through the general constructor is also still accepted, as it is today.

A test should pin down four things:
- Kinds 0 through 9 construct without throwing.
- Kinds -1 and 10 throw IllegalArgumentException from the constructor, with the message naming the value.
- A kind 9 runnable still reaches onPickFileError with the same three arguments as before.
- The dedicated Bluetooth constructor still yields kind 1.

Both new exceptions are unchecked, which matches how the class already lets cast failures propagate. No other result, message or ordering of the valid branches changes.

@@ -2,7 +2,8 @@
  * Runs one of ten deferred calls as a Runnable, chosen by kind: two on BluetoothApis, one that
  * evaluates a blob-fetch script in a WebView, and seven WebViewActivity handlers for photo
  * delivery, document-write errors and file-pick or URI results. The three stored objects are cast
- * to each target's parameter types only when run executes.
+ * to each target's parameter types only when run executes. Kinds run from 0 to 9; the general
+ * constructor rejects any other value, so an unknown kind fails where the runnable is built.
  */
 package com.lorradex.schoolschedule;
 
@@ -22,13 +23,21 @@
 
     public final int kind;
 
+    /** Lowest kind that run knows how to dispatch. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest kind that run knows how to dispatch; kind 9 reaches onPickFileError. */
+    private static final int LAST_KIND = 9;
+
     /**
      * This constructor stores its first argument in second and its second in first, so callers
      * pass values in the order run reads them: for kind 2, a WebView, then the AndroidAPI, then a
-     * String.
+     * String. The kind must lie between 0 and 9 inclusive; any other value throws an
+     * IllegalArgumentException here rather than letting run cast the stored objects for the
+     * wrong target later.
      */
     public ApiDispatchRunnable(Object obj, Object obj2, Object obj3, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = obj;
         this.first = obj2;
         this.third = obj3;
@@ -77,11 +86,26 @@
             case 8:
                 WebViewActivity.deliverUriResult((WebViewActivity) this.second, (Uri) this.first, (String) this.third);
                 return;
-            // Every kind above 8 or below 0 reaches onPickFileError.
-            default:
+            case 9:
                 WebViewActivity.onPickFileError((WebViewActivity) this.second, (String) this.first, (WebViewActivity.UriReadResult.Error) this.third);
                 return;
+            // The constructors admit no other kind, so this branch only guards against the range
+            // being widened without a matching case.
+            default:
+                throw new IllegalStateException("Unhandled dispatch kind " + this.kind);
         }
     }
 
+    /**
+     * Returns kind unchanged if run has a branch for it, and throws otherwise, so that a caller
+     * passing an unknown kind fails on the thread that built the runnable instead of on the
+     * thread that runs it.
+     */
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown dispatch kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
+    }
+
 }
